The run-nodes admin operation is harder to follow than it needs to be. The "is this node list non-empty" test is spelled out in three separate spots. The validation result is re-cast at every use. The rule for when network probing is actually disabled sits inline in a long command call. `invoke` wraps its whole normal path inside an if/else whose only other branch throws.

I'd like the class reorganised so each of these rules is stated once and the main path of `invoke` reads straight through. Behaviour must stay exactly as it is today: the same commands, validation reasons, exceptions and sandbox handling.

Right now the same emptiness test appears in three places. `setNodeNames` asserts `nodes != null && nodes.length > 0` on its parameter. `mkCommand` asserts the same thing on the field. `isCommandValid` tests the inverse, `nodes == null || nodes.length == 0`, to add `NO_NODES_SPECIFIED`. These are one rule written three ways, and the inverted form is where a slip like `<=` against `==` could creep in unnoticed.

Within `isCommandValid`, `check` is cast to `ValidationResultImpl` three times: to clear it, to add the no-nodes reason, and to add `CLUSTER_NOT_FOUND`. The blank-filtering loop in `setNodeNames` is mixed into the setter itself.

`mkCommand` computes `!isPreview && noNetworkProbingFlag` inline as an argument, with a comment explaining the preview interaction. `invoke` nests its real work under `if (check.isValid())`, and the `else` does nothing but throw.

I want one small static predicate that takes a `String[]` and answers whether it has entries. The assert in `setNodeNames` checks its parameter, not the field, so a field-only helper would not cover all three uses. A static method taking the array does. `isCommandValid` then uses its negation, which is exactly `nodes == null || nodes.length == 0`.

For the casts, a local `ValidationResultImpl result` in `isCommandValid` is enough. `invoke` only calls `check.isValid()` and passes `check` to the exception, neither of which needs the cast, so a separate accessor method would add nothing. The method still returns `check` itself, so callers get the same object.

The blank filter moves into a private static method that builds the list and converts it with `CmdHelper.toStringArray`, the call the setter already makes. The setter shrinks to the assert and one assignment.

The probing rule becomes a private instance method, and the comment that sits inside `mkCommand` moves onto it. The method is only called from the synchronized `mkCommand`, so the lock is already held and the helper needs no `synchronized` of its own.

I also considered folding the probing expression into a local variable inside `mkCommand`. A named method documents the rule in one place, after `invoke`, and costs the same.

`invoke` becomes a guard: validate, throw `AdminOperationException("Problem running node(s)", check)` if invalid, otherwise discard the `RUN_NODES` sandbox entry when `waitForFlag` is false and return `super.invoke(waitForFlag)`. The message, the carried result and the order of steps stay the same.

On edge cases, the filter must keep untrimmed entries and must still throw `NullPointerException` on a null element, because the unchanged javadoc above `setNodeNames` promises both. The helper keeps `names[i].trim().equals("")` as the test and adds `names[i]` untouched.

When assertions are disabled and `setNodeNames(null)` is called, today the loop hits `nodes.length` and throws `NullPointerException`. The helper does the same on `names.length`. An all-blank array still yields an empty array, which `isCommandValid` then flags with `NO_NODES_SPECIFIED`. The cluster check still runs afterwards even with no nodes, exactly as before.

Two examples show the behaviour is unchanged. First, `setNodeNames(new String[]{" a", "", "b"})` stores `{" a", "b"}` both before and after, with the leading space kept.

Second, take `isPreview` true and the probing flag set. The old expression gives `false && true`, which is false, and the new helper returns `!isPreview && noNetworkProbingFlag`, also false. With preview off and the flag set, both give true.

A test should pin these down:
- Blank entries are removed without trimming the others.
- An all-blank list makes `isCommandValid` report `NO_NODES_SPECIFIED`.
- `getRunNodesCommand` receives false for probing whenever preview is on.
- An invalid `invoke` throws `AdminOperationException` carrying the same result object and leaves the sandbox untouched.

Nothing else in the program should need to change. `AdminSandboxImpl` only constructs the operation with `(cmdEngine, dm)`, and every public signature stays as it is. The `ArrayList` import is still used by the new filter helper, so the imports stay the same.

@@ -46,12 +46,8 @@
      * throws NullPointerException.
      */
     public synchronized void setNodeNames(String[] nodes) {
-        assert nodes != null && nodes.length > 0;
-        ArrayList nodeNames = new ArrayList();
-        for (int i = 0; i < nodes.length; ++i)
-            if (!nodes[i].trim().equals(""))
-                nodeNames.add(nodes[i]);
-        this.nodes = CmdHelper.toStringArray(nodeNames);
+        assert hasEntries(nodes);
+        this.nodes = withoutBlankEntries(nodes);
     }
 
     /**
@@ -60,40 +56,57 @@
     public synchronized String[] getNodeNames() { return nodes; }
 
     protected synchronized Command mkCommand() {
-        assert nodes != null && nodes.length > 0;
-        // Probing is turned off only when not previewing and the flag is set: with preview on and
-        // the flag set, false is passed.
-        return cmdEngine.getDataSource().getRunNodesCommand(nodes, !isPreview
-              && noNetworkProbingFlag, isPreview);
+        assert hasEntries(nodes);
+        return cmdEngine.getDataSource().getRunNodesCommand(nodes, isProbingSkipped(), isPreview);
     }
 
     /**
      * Clearing the shared check result first makes each call report only the current state.
      */
     public synchronized ValidationResult isCommandValid() {
-        ((ValidationResultImpl) check).clear();
-        if (nodes == null || nodes.length == 0)
-            ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.NO_NODES_SPECIFIED);
+        ValidationResultImpl result = (ValidationResultImpl) check;
+        result.clear();
+        if (!hasEntries(nodes))
+            result.addFailureReason(ValidationFailure.REASON.NO_NODES_SPECIFIED);
 
         try {
             // Checked even when no nodes are set; a missing cluster is recorded as
             // CLUSTER_NOT_FOUND rather than thrown.
             checkNodesInCluster(ls().getCluster(), nodes, Status.UP);
-        } catch (NoClusterException ex) { ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND, null); }
+        } catch (NoClusterException ex) { result.addFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND, null); }
         return check;
     }
 
     public synchronized Command invoke(boolean waitForFlag) throws AdminOperationException 
     {
         isCommandValid();  // just to check that what we're running would work
-        if (check.isValid()) {
-            // The pending run operation is removed from the sandbox only when invoke will not wait
-            // for the command.
-            if ( ! waitForFlag )
-                ((LocalSystemImpl)ls()).getDatamodelModule().getAdminSandbox().discardAdminOperation(AdminSandbox.TYPE.RUN_NODES);
-            return super.invoke(waitForFlag);
-        }
-        else
+        if (!check.isValid())
             throw new AdminOperationException("Problem running node(s)", check);
+
+        // The pending run operation is removed from the sandbox only when invoke will not wait
+        // for the command.
+        if ( ! waitForFlag )
+            ((LocalSystemImpl)ls()).getDatamodelModule().getAdminSandbox().discardAdminOperation(AdminSandbox.TYPE.RUN_NODES);
+        return super.invoke(waitForFlag);
+    }
+
+    /**
+     * Probing is turned off only when not previewing and the flag is set: with preview on and
+     * the flag set, false is returned. Called with the lock already held.
+     */
+    private boolean isProbingSkipped() { return !isPreview && noNetworkProbingFlag; }
+
+    private static boolean hasEntries(String[] names) { return names != null && names.length > 0; }
+
+    /**
+     * Blank entries are dropped and the kept entries are not trimmed; a null element throws
+     * NullPointerException.
+     */
+    private static String[] withoutBlankEntries(String[] names) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < names.length; ++i)
+            if (!names[i].trim().equals(""))
+                kept.add(names[i]);
+        return CmdHelper.toStringArray(kept);
     }
 }
